A contact who is logged in on more than one device is reported as offline as soon as any one of those devices disconnects or goes to the background, even while another is still in active use. Presence events should describe the contact as a whole: online while at least one device is in the foreground, offline with the receive time once none is. Asking to listen for presence again should not relay every stanza twice, and must not carry device knowledge over from an earlier session. Which priorities count as foreground or background stays as it is.

The presence listener takes each incoming stanza on its own. It reduces the sender to a bare JID, looks at the type and the priority, and sends a BuddyPresence straight to buddySubject. An unavailable stanza, or an available one at priority -1, becomes PRESENCE_OFFLINE, and an available one at priority 0 or Integer.MIN_VALUE becomes PRESENCE_ONLINE. Nothing is remembered between two stanzas.

That is fine as long as each contact has exactly one device. XMPP does not promise that: presence is sent per resource, and one account can have several resources connected at the same time. Calling asBareJid on the sender throws away the only part that tells those devices apart, so a statement about one device is passed on as a statement about the person. That is the cause of the wrong status.

Take a contact with a phone and a web client, and a clock that stands at 1,000,000 ms. The phone announces priority 0 and the contact is online. The web client announces priority 0 and the contact is online again. Then the phone goes to the background and sends available at priority -1. The present code emits PRESENCE_OFFLINE with 1,000,000 as the last time, although the web client is still in the foreground. Nothing corrects that until the web client happens to send another presence.

With the new behaviour the first two stanzas put two full JIDs into the set kept for that contact. The third takes the phone out, the web client is still there, and the event is PRESENCE_ONLINE. If the web client then becomes unavailable, the set is empty, the contact's entry goes away, and PRESENCE_OFFLINE follows with the clock's time at that moment. For a contact with a single device every event is the same as it is now.

So I need a small amount of state: a map from bare JID to the full JIDs that are currently in the foreground. I only keep foreground devices. A background device and a disconnected one lead to the same status here, so recording them separately would add bookkeeping without changing any event. A contact with no foreground device has no entry at all, which turns the question of whether the contact is online into a plain containsKey.

Smack's Roster also tracks presence per resource, and I consider leaning on it. I prefer not to, because it picks a best presence by its own rules, while this class has its own reading of priorities in which -1 means background. I would still have to walk all presences and reapply that reading, and I would depend on the roster having handled a stanza before this listener does.

When a device leaves the foreground and another one remains, I could stay silent or repeat PRESENCE_ONLINE. I choose to repeat it. The relay is hot and replays nothing, so someone who subscribes after the first online event would learn nothing from silence. It also keeps a simple rule that holds today: each stanza that counts gives exactly one event. Repeated online events are nothing new to subscribers, since every foreground stanza already produces one.

A stanza can also come from the bare JID itself, without a resource. Servers probably do this for unavailable presence when it concerns the whole account, for example when a subscription ends. Removing only that exact string from the set would leave the real devices behind and the contact would look online indefinitely. When the full and the bare form are equal, I therefore drop the whole entry, so such a stanza gives PRESENCE_OFFLINE just as it does now.

State brings up the question of when it expires. Devices remembered from an earlier connection may have disconnected while we were away, and no unavailable stanza will arrive for them on the new one. A stale entry would pin a contact to online, which is worse than the present fault. listenForPresenceUpdates has to be called again after a reconnect, and PresencePlugin is the one that calls it, so that call is the natural moment to clear the map.

The same call currently adds one more listener each time, so two calls on one connection mean two events per stanza. With shared state I want exactly one listener feeding the map, so I keep the connection and the listener of the last registration and remove that listener before adding the next. One presence after two calls then gives one event instead of two. Returning early when the connection is unchanged would be the alternative, but a connection object that is logged in again would then keep its stale devices.

Clearing on a repeated call on a live connection does have a price. If the web client is in the foreground and the map is emptied, the phone going away yields PRESENCE_OFFLINE until the web client speaks again. That is no worse than today's result for the same stanza. Whether PresencePlugin's caller ever registers twice within one session still has to be checked, but it is probably done once per login.

Async stanza listeners in Smack may run on different threads, so the map needs a lock. I hold the same lock while registering and while handling a stanza, and I emit under it too, so that events leave in the order in which the state changed. The cost is that subscribers run while the lock is held, so a slow one delays other presence stanzas. A stanza from the old connection may still be in delivery when the listener is replaced, so the listener first checks that it is still the registered one and otherwise ignores the stanza.

The priorities keep their meaning. An available stanza at priority 5, say, still produces no event, and it also leaves the stored devices untouched, so a device last known in the foreground remains there. Types other than available and unavailable are ignored as before. The comment on the two priority constants says that -1 is read back as offline; that is now true of the device and no longer of the contact, so it needs new wording, and so do the class overview and the description of listenForPresenceUpdates.

Tests should pin down the phone and web sequence with a fixed clock: online, online, online, then offline carrying the clock's value. Further cases are a single device going to the background, an unavailable stanza from the bare JID while two devices are in the foreground, and a priority of 5 that emits nothing. For registration, two calls followed by one stanza should give one event, and a device seen before the second call should not keep the contact online afterwards.

@@ -3,8 +3,10 @@
  * presence, distinguished only by priority, stores the active-presence setting, and asks the
  * server how long ago a contact was last active. listenForPresenceUpdates registers a connection
  * listener that turns incoming presence stanzas into BuddyPresence events on a relay exposed by
- * getBuddyPresenceObservable. The same two priority constants are used both when sending and when
- * reading presence, so the two sides stay consistent.
+ * getBuddyPresenceObservable. A contact may be logged in on several devices, so each event describes
+ * the contact as a whole: online while at least one device is in the foreground. The same two
+ * priority constants are used both when sending and when reading presence, so the two sides stay
+ * consistent.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -21,6 +23,10 @@
 import com.meltarix.portal.mobilemessenger.util.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -38,8 +44,8 @@
 
 public class XMPPPresenceBackend extends XMPPGenericBackend {
     /**
-     * A background client announces itself as available with priority -1. The listener below reads
-     * that back as offline, while priority 0 means foreground and online.
+     * A background client announces itself as available with priority -1. The listener below treats
+     * such a device like a disconnected one, while priority 0 means that it is in the foreground.
      */
     static final int PRESENCE_BACKGROUND = -1;
     static final int PRESENCE_FOREGROUND = 0;
@@ -52,6 +58,19 @@
      * nothing is replayed to later subscribers.
      */
     private PublishRelay<BuddyPresence> buddySubject = PublishRelay.create();
+
+    /**
+     * Guards the fields below. Events are also sent under it, so they leave in the order in which
+     * the state changed.
+     */
+    private final Object presenceLock = new Object();
+    /**
+     * Full JIDs of the devices in the foreground, by the bare JID of their contact. A contact
+     * without such a device has no entry.
+     */
+    private final Map<String, Set<String>> foregroundDevices = new HashMap<>();
+    private XMPPConnection listeningConnection;
+    private StanzaListener presenceListener;
 
     public XMPPPresenceBackend(@Nonnull final Protocol protocol, Clock clock) {
         super(protocol);
@@ -137,30 +156,19 @@
 
 
     /**
-     * Each call adds one more listener on the current connection, so calling it twice relays every
-     * presence twice. After a reconnect it has to be called again on the new connection.
+     * Each call replaces the listener of the previous call and forgets which devices were in the
+     * foreground. After a reconnect it has to be called again on the new connection.
      */
     public void listenForPresenceUpdates() throws NoConnectionException {
         final XMPPConnection conn = getConnectionOrThrow();
         StanzaListener listener = new StanzaListener() {
             @Override
             public void processStanza(Stanza packet) throws SmackException.NotConnectedException {
-                Presence presence = (Presence) packet;
-
-                final String bareJid = presence.getFrom().asBareJid().toString();
-                final long lastTime = clock.currentTimeMillis();
-                final Presence.Type type = presence.getType();
-                final int priority = presence.getPriority();
-
-                // Unavailable, or available at background priority, is reported as offline with
-                // the local receive time. Available at priority 0, or at Integer.MIN_VALUE, is
-                // reported as online. Any other priority produces no event.
-                if (Presence.Type.unavailable.equals(type) || (Presence.Type.available.equals(type) && PRESENCE_BACKGROUND == priority)) {
-                    buddySubject.call(new BuddyPresence(bareJid, lastTime, BuddyPresence.Status.PRESENCE_OFFLINE));
-                    LogUtils.d(LOG_TAG, bareJid + " offline at: " + lastTime);
-                } else if (Presence.Type.available.equals(presence.getType()) && (priority == PRESENCE_FOREGROUND || Integer.MIN_VALUE == priority)) {
-                    buddySubject.call(new BuddyPresence(bareJid, BuddyPresence.Status.PRESENCE_ONLINE));
-                    LogUtils.d(LOG_TAG, bareJid + "  online");
+                synchronized (presenceLock) {
+                    // A stanza may still be in delivery when its listener has been replaced.
+                    if (presenceListener == this) {
+                        handlePresence((Presence) packet);
+                    }
                 }
             }
         };
@@ -170,7 +178,60 @@
                 return packet instanceof Presence;
             }
         };
-        conn.addAsyncStanzaListener(listener, filter);
+        synchronized (presenceLock) {
+            if (presenceListener != null) {
+                listeningConnection.removeAsyncStanzaListener(presenceListener);
+            }
+            foregroundDevices.clear();
+            listeningConnection = conn;
+            presenceListener = listener;
+            conn.addAsyncStanzaListener(listener, filter);
+        }
+    }
+
+    /**
+     * Unavailable, or available at background priority, takes the device out of the foreground.
+     * Available at priority 0, or at Integer.MIN_VALUE, puts it there. Any other priority produces
+     * no event. Must be called with presenceLock held.
+     */
+    private void handlePresence(final Presence presence) {
+        final String fullJid = presence.getFrom().toString();
+        final String bareJid = presence.getFrom().asBareJid().toString();
+        final Presence.Type type = presence.getType();
+        final int priority = presence.getPriority();
+
+        if (Presence.Type.unavailable.equals(type) || (Presence.Type.available.equals(type) && PRESENCE_BACKGROUND == priority)) {
+            removeForegroundDevice(bareJid, fullJid);
+        } else if (Presence.Type.available.equals(type) && (priority == PRESENCE_FOREGROUND || Integer.MIN_VALUE == priority)) {
+            Set<String> devices = foregroundDevices.get(bareJid);
+            if (devices == null) {
+                devices = new HashSet<>();
+                foregroundDevices.put(bareJid, devices);
+            }
+            devices.add(fullJid);
+        } else {
+            return;
+        }
+
+        if (foregroundDevices.containsKey(bareJid)) {
+            buddySubject.call(new BuddyPresence(bareJid, BuddyPresence.Status.PRESENCE_ONLINE));
+            LogUtils.d(LOG_TAG, bareJid + "  online");
+        } else {
+            final long lastTime = clock.currentTimeMillis();
+            buddySubject.call(new BuddyPresence(bareJid, lastTime, BuddyPresence.Status.PRESENCE_OFFLINE));
+            LogUtils.d(LOG_TAG, bareJid + " offline at: " + lastTime);
+        }
+    }
+
+    private void removeForegroundDevice(final String bareJid, final String fullJid) {
+        final Set<String> devices = foregroundDevices.get(bareJid);
+        if (devices != null) {
+            devices.remove(fullJid);
+            // A stanza from the bare JID speaks for all devices of the contact.
+            if (devices.isEmpty() || fullJid.equals(bareJid)) {
+                foregroundDevices.remove(bareJid);
+            }
+        }
     }
 
 
